While an effect is applied to every page, the progress dialog shows a fixed title and a bar, so the user cannot tell how many pages are finished or how many there are. With a long document the bar can even stand still while pages complete. Please have the dialog title also show finished and total pages, for example 3/4, whenever more than one page is processed. If the user cancels and starts again, the dialog must open at zero with the plain title, not with the figures of the cancelled run.

The numbers I need already reach this screen. updateApplyAllProgressUI receives a pair of finished and total pages, but it uses them only to compute a percentage for applyAllProgressBar and to detect the end of the run. The title of the dialog is set once in the builder from apply_all_loading and never changes afterwards. The page count is therefore known and then thrown away, and the user gets only a bar that has been truncated to whole percent.

That truncation matters for long documents. For the pair (1, 120), targetProgress is about 0.83 and toInt() makes it 0, so the bar does not move although a page is finished. For (3, 4) the bar is set to 75 and the title still shows just the loading text. With the new code the bar values stay 0 and 75, because I leave that calculation alone, while the title ends in (1/120) and (3/4) respectively.

The title is the right place for the count. A separate text view would need a change to the dialog's layout, which lies outside this class, and a new translated sentence would need new string resources. AlertDialog already has setTitle for a dialog that is showing, and a count in digits after the existing translated text needs no new wording. I format it with the default locale, so the digits follow the user's language. The translated title goes in as an argument and not as part of the format string, so a percent sign in a translation cannot break the formatting.

A count makes a second weakness more visible. showOrCreateLoadingDialog reuses loadingDialog when there is one, and its builder block, including setTitle, runs only on the first call. Nothing after the progress bar lookup resets the bar. If a run is cancelled at (3, 4) and the user saves again, the reused dialog opens with the bar at 75, and a first report of (1, 4) then pulls it back to 25. If I only added the count, the dialog would also open with (3/4) in its title, which would be plainly wrong for a run that has just begun.

So I reset both figures right after the lookup, which covers the new dialog and the reused one alike. The bar goes to 0 and the title returns to the plain apply_all_loading text until the first report arrives. I considered dropping the dialog on cancel and building a fresh one each time, but that would touch the cancel callback and the reuse logic for no further gain. I also considered opening with a zero count out of the number of pages being edited. The total in the pair is the one the run actually uses, though, so I prefer to wait for it than to risk two totals that disagree.

The small totals need a decision. For a total of 1 the count says nothing useful, so the title stays plain. A pair of (0, 0) gives NaN for the percentage, which toInt() turns into 0, and it also takes the plain title, so no odd (0/0) appears. The end of the run is unaffected: when the two numbers are equal, the same 800 ms delay still applies, and during it the title shows the full count, for example (4/4). If a report arrives when loadingDialog is null, the safe call simply skips the title, just as the bar is skipped when it is null.

Two things still have to be checked on a device. DialogBuilder is probably a thin builder around a normal AlertDialog title, but I should confirm that its progress style redraws the title when setTitle is called while it is showing. I should also confirm that the view model stops reporting pages of a cancelled run, because a late report after the reset would briefly bring the old figures back.

A test should pin down the title for (3, 4), (1, 120), (1, 1) and (0, 0), together with the unchanged bar values. It should also cancel a run at (3, 4), open the dialog again, and expect a bar at 0 and a title without a count before the first report. The comments that describe the pair, the dialog lookup and the apply-all flow have to mention the new behaviour as well.

@@ -6,7 +6,8 @@
  * model and starts processing. The result comes back through editBitmapData into
  * updateEditBitmapUI, which clears the loading flag. That flag blocks further taps and disables
  * saving in the meantime. Saving either stores one bitmap and finishes, or runs the apply-all
- * variant behind a progress dialog that closes the screen when the count completes.
+ * variant behind a progress dialog. Its title counts the finished pages, and the screen closes
+ * when the count completes.
  */
 package com.oplus.scanner.ui.document.editpage
 
@@ -40,6 +41,7 @@
 import device.DeviceLevelUtils
 import dialog.DialogBuilder
 import documentres.R
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uires.IdResources
@@ -309,9 +311,9 @@
     }
 
     /**
-     * The pair is (done, total); 3 of 4 gives 75. When done equals total, after 800 ms the dialog
-     * is dismissed, result code 1 is set with isApplyAll=true, and the view model's finishApplyAll
-     * runs with finish as its callback.
+     * The pair is (done, total); 3 of 4 gives 75 on the bar and (3/4) in the dialog title. When
+     * done equals total, after 800 ms the dialog is dismissed, result code 1 is set with
+     * isApplyAll=true, and the view model's finishApplyAll runs with finish as its callback.
      */
     private fun updateApplyAllProgressUI(progress: Pair<Int, Int>) {
         val current = progress.first
@@ -319,6 +321,7 @@
         val targetProgress = current.toFloat() / maxCount * 100
         LogUtils2.logInfo(TAG, "updateApplyAllProgressUI, targetProgress:$targetProgress")
         applyAllProgressBar?.progress = targetProgress.toInt()
+        updateApplyAllTitle(current, maxCount)
         if (current == maxCount) {
             applyAllProgressBar?.postDelayed({
                 loadingDialog?.dismiss()
@@ -434,7 +437,7 @@
 
     private fun showOrCreateLoadingDialog() {
         // show() returns Unit when a dialog exists, so the builder runs only on the first call.
-        // The progress bar is looked up again after either path.
+        // After either path the progress bar is looked up again and the progress starts over.
         loadingDialog?.show() ?: run {
             loadingDialog = DialogBuilder(this, UiR.style.LoadingDialog).apply {
                 setTitle(CommonR.string.apply_all_loading)
@@ -452,6 +455,25 @@
             }.show()
         }
         applyAllProgressBar = loadingDialog?.findViewById(IdResources.progress_bar)
+        // A reused dialog still holds the figures of the cancelled run, so the bar and the title
+        // are reset until the first report of the new run arrives.
+        applyAllProgressBar?.progress = 0
+        loadingDialog?.setTitle(CommonR.string.apply_all_loading)
+    }
+
+    /**
+     * Appends the page count to the dialog title, such as (3/4). With a total of 1 or less the
+     * count says nothing useful, so the plain title is kept.
+     */
+    private fun updateApplyAllTitle(doneCount: Int, totalCount: Int) {
+        val plainTitle = getString(CommonR.string.apply_all_loading)
+        val title = if (totalCount > 1) {
+            // The default locale gives the digits the user's language expects.
+            String.format(Locale.getDefault(), "%s (%d/%d)", plainTitle, doneCount, totalCount)
+        } else {
+            plainTitle
+        }
+        loadingDialog?.setTitle(title)
     }
 
     /**
